The isMutable checks each spell out the full rule that separates a mutable collection from a read-only Kotlin view, so one condition is repeated eight times with only the types changed. A slip in any copy would be hard to spot. State the rule once and have every check rely on it. The public methods and their answers, including false for null, must stay as they are.

Each of the eight checks, from isMutableCollection to isMutableSet, answers the same question with the same shape of expression: the object implements the Java interface, and it either lacks KMappedMarker or also carries the matching KMutable marker. Only the Java interface and the marker differ. The rule has a nested negation inside an or, which is easy to misread, and a reader has to compare eight long lines to be sure that none of them deviates. Nothing is wrong in the answers today; the cost is in checking and changing the rule.

I want the whole condition in one private helper, isMutableAs, which takes the object, the Java interface and the mutable marker as class objects. Each public check then names just its pair of types. Sharing only the marker half would leave the conjunction repeated in every method, so it would solve less. Passing the results of the instanceof tests as booleans would also work, but the calls would read worse and the helper would no longer express a rule about types. Class.isInstance is the dynamic counterpart of instanceof, so it fits here. KMappedMarker is common to all the checks and can stay a plain instanceof inside the helper.

Take a plain java.util.ArrayList passed to isMutableList. Now the List test is true and the object has no KMappedMarker, so the result is true. With the helper, List.class.isInstance gives true, the negated marker test gives true, and the result is again true. Take instead an object that implements List and KMappedMarker but not KMutableList. The present line evaluates true and (false or false), which is false; the helper evaluates the same three facts and also returns false. If that object carried KMutableList as well, both forms would return true.

Null needs a moment of care, because the first step is no longer an instanceof expression. Class.isInstance returns false for null, so the helper stops at its first operand and every check still answers false without throwing. The comment on isMutableCollection says null fails the first instanceof test, which stops being accurate, so I reword it to speak of a type test. The map entry check has to keep its nested types, Map.Entry and KMutableMap.Entry, rather than the enclosing map types. Signatures stay public, static and boolean, so callers have nothing to adapt.

One new risk is that both type arguments are class objects, so the compiler would accept them in the wrong order. A test should therefore exercise every public check, not only the helper through one of them: null, an unmarked Java implementation, a marked object without the mutable marker, and a marked object with it. The expected answers are false, true, false and true. The unmarked case alone exposes a swapped pair, since an ordinary ArrayList is not a KMutableList and would come back false.

@@ -78,10 +78,19 @@
 
     /**
      * For example, a java.util.ArrayList carries no KMappedMarker and passes, while a class marked
-     * with KMappedMarker but not KMutableCollection fails. Null fails the first instanceof test.
+     * with KMappedMarker but not KMutableCollection fails. Null fails the first type test.
      */
     public static boolean isMutableCollection(Object obj) {
-        return (obj instanceof Collection) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableCollection));
+        return isMutableAs(obj, Collection.class, KMutableCollection.class);
+    }
+
+    /**
+     * The two-step rule behind every isMutable check: obj must implement javaType, and it must
+     * either lack KMappedMarker or also carry mutableMarker. Null is an instance of nothing, so
+     * the result for null is false.
+     */
+    private static boolean isMutableAs(Object obj, Class<?> javaType, Class<?> mutableMarker) {
+        return javaType.isInstance(obj) && (!(obj instanceof KMappedMarker) || mutableMarker.isInstance(obj));
     }
 
     /**
@@ -89,31 +98,31 @@
      * with the matching KMutable marker.
      */
     public static boolean isMutableIterable(Object obj) {
-        return (obj instanceof Iterable) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableIterable));
+        return isMutableAs(obj, Iterable.class, KMutableIterable.class);
     }
 
     public static boolean isMutableIterator(Object obj) {
-        return (obj instanceof Iterator) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableIterator));
+        return isMutableAs(obj, Iterator.class, KMutableIterator.class);
     }
 
     public static boolean isMutableList(Object obj) {
-        return (obj instanceof List) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableList));
+        return isMutableAs(obj, List.class, KMutableList.class);
     }
 
     public static boolean isMutableListIterator(Object obj) {
-        return (obj instanceof ListIterator) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableListIterator));
+        return isMutableAs(obj, ListIterator.class, KMutableListIterator.class);
     }
 
     public static boolean isMutableMap(Object obj) {
-        return (obj instanceof Map) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap));
+        return isMutableAs(obj, Map.class, KMutableMap.class);
     }
 
     public static boolean isMutableMapEntry(Object obj) {
-        return (obj instanceof Map.Entry) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap.Entry));
+        return isMutableAs(obj, Map.Entry.class, KMutableMap.Entry.class);
     }
 
     public static boolean isMutableSet(Object obj) {
-        return (obj instanceof Set) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableSet));
+        return isMutableAs(obj, Set.class, KMutableSet.class);
     }
 
     /**
